The single-hotel map test checks only one hotel, so a map that always centres on Beijing or keeps the previous hotel would still pass. For that one hotel it checks just the latitude of the centre, just the longitude of the location mark, and only the last two stars of the row. I want the test to cover a second and a third hotel at other coordinates, including one with a long name whose bubble must still sit above the point. For each hotel the map should be checked on both axes, and all stars up to the fourth should be pinned for the three-star case.

Today the only test builds a Bundle under "showMap" holding one serialized result for a Beijing hotel at "39.9088", "116.4605" with star level 3. It starts ShowBaiduMap through Robolectric and pumps the looper with MapsTestSupport.pass(10). It then asserts the map centre's latitude in E6, the zoom of 16, the location mark's longitude, the bubble text and position, the top bar name, and the fourth and fifth star drawables. Everything rests on that one set of values.

That leaves real gaps. The map centre is checked on latitude only, so an implementation that reads the latitude correctly but uses a constant or the wrong field for longitude would pass. The location mark is the opposite: only its longitude is compared. With a single hotel, a map whose centre is hard-coded to those Beijing coordinates, or one that keeps some static state from an earlier launch, is indistinguishable from a correct one. The bubble layout is only exercised with an eight-character name, so a wider bubble is never positioned. On the stars, the test pins the fourth as filled and the fifth as empty for level 3, but says nothing about the first three.

I first consider copying the existing test body for each new hotel. That would repeat the Bundle and intent building and about fifteen assertions per case. Instead I pull the launch sequence into a static start method that takes a SearchHotelResult. It builds the same Bundle, intent, setup() call and pass(10) as today, so the existing test keeps starting the activity exactly as before.

I also add one helper that asserts a map is centred on a given hotel. It checks latitude and longitude of the centre in E6, zoom 16, both coordinates of the MyLocationOverlay's location, the bubble text, the bubble's horizontal centre within one pixel of the map's centre, its bottom at the vertical centre, and the top bar name. The new cases go through that helper. The existing test keeps its own assertions and only gains the missing ones, so nothing there is loosened.

For the new hotels I pick coordinates that are exact in binary floating point, so the E6 values and the mark's doubles can be compared without tolerance. With "31.25", "121.5" the helper expects 31250000 and 121500000 in the centre, and 31.25 and 121.5 on the mark. With "23.125", "113.25" it expects 23125000 and 113250000, and 23.125 and 113.25. The existing hotel is different. "39.9088" is already asserted as exactly 39908800, but 116.4605 times a million may land a hair under 116460500 depending on how the activity converts it. So the added longitude check on the centre allows a delta of 1, and the added latitude check on the mark uses the same 1e-9 tolerance the longitude check already uses.

The second case uses a long hotel name, "上海外滩观景豪华大酒店行政公寓楼". The bubble then probably measures wider than for the Beijing name, and the one-pixel centring and bottom-at-centre rules must still hold. I do not assert anything about its stars. The existing expectation that level 3 fills the fourth star suggests the mapping from xingji to filled images is not simply "first n filled". I would rather not guess the rule for other levels.

The third case starts two activities in a row, Shanghai then Guangzhou, and checks both afterwards. The second must centre on Guangzhou. The first must still be on Shanghai, which catches any state shared between launches through statics in the activity or the map setup. If the second launch reused the first hotel, its centre would read 31250000 instead of 23125000. If it overwrote shared state, the first map's name bubble or centre would change.

For the star row under level 3, a filled fourth star only makes sense if the first three are filled too. So I add assertions that iv_xing1 to iv_xing3 were created from R.drawable.xing. Those ids are probably defined alongside iv_xing4 and iv_xing5 in the same top bar layout; that still has to be checked when compiling. I keep the existing fourth and fifth star assertions and update the comment to describe the whole row.

Edge cases to keep in mind: the helper reads the bubble through map.getChildAt(0), as the existing test does, so it assumes the bubble is the map's first child in every launch. getOverlays().get(0) assumes the location overlay is first. Both follow the existing test, so they add no new assumption. The new tests need no extra imports. SearchHotelResult, Bundle, Intent, MapView, MyLocationOverlay, TextView and View are already imported, and the assertions use assertEquals as the file already does.

@@ -50,20 +50,48 @@
 		return r;
 	}
 
-	/** As HotelDetailActivity's 地图 shortcut starts it: Bundle showMap{searchHotelResult}. */
-	@Test
-	public void showsTheOneHotelWithItsNameAndStars() {
+	/** Starts the map the way the detail screen does: Bundle showMap{searchHotelResult}. */
+	static ShowBaiduMap start(SearchHotelResult hotel) {
 		Bundle showMap = new Bundle();
-		showMap.putSerializable("searchHotelResult", hotel(1002, "北京国贸商务酒店", "39.9088", "116.4605", 3));
+		showMap.putSerializable("searchHotelResult", hotel);
 		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("cn.elritia.hotel", ShowBaiduMap.class.getName());
 		intent.putExtra("showMap", showMap);
 		ShowBaiduMap a = Robolectric.buildActivity(ShowBaiduMap.class, intent).setup().get();
 		MapsTestSupport.pass(10);
+		return a;
+	}
+
+	/**
+	 * The map must be centred on the given point at zoom 16 on both axes, the location mark must
+	 * sit on it, the name bubble must stand directly above it and the top bar must show the name.
+	 */
+	static void assertCentredOn(ShowBaiduMap a, String name, int latE6, int lngE6) {
+		MapView map = (MapView) a.findViewById(R.id.hotellist_map_baidumap);
+		assertEquals(latE6, map.getMapCenter().getLatitudeE6());
+		assertEquals(lngE6, map.getMapCenter().getLongitudeE6());
+		assertEquals(16f, map.getZoomLevel(), 0);
+		MyLocationOverlay mark = (MyLocationOverlay) map.getOverlays().get(0);
+		assertEquals(latE6 / 1e6, mark.getMyLocation().latitude, 1e-9);
+		assertEquals(lngE6 / 1e6, mark.getMyLocation().longitude, 1e-9);
+		assertEquals(name, ((TextView) map.findViewById(R.id.popview_hotelname)).getText().toString());
+		View bubbleView = map.getChildAt(0);
+		assertEquals(map.getWidth() / 2, bubbleView.getLeft() + bubbleView.getWidth() / 2, 1);
+		assertEquals(map.getHeight() / 2, bubbleView.getBottom());
+		assertEquals(name, ((TextView) a.findViewById(R.id.tv_tabhost_hotelname)).getText().toString());
+	}
+
+	/** As HotelDetailActivity's 地图 shortcut starts it: Bundle showMap{searchHotelResult}. */
+	@Test
+	public void showsTheOneHotelWithItsNameAndStars() {
+		ShowBaiduMap a = start(hotel(1002, "北京国贸商务酒店", "39.9088", "116.4605", 3));
 
 		MapView map = (MapView) a.findViewById(R.id.hotellist_map_baidumap);
 		assertEquals(39908800, map.getMapCenter().getLatitudeE6());
+		// 116.4605 need not convert to E6 exactly, so the longitude may be off by one unit.
+		assertEquals(116460500, map.getMapCenter().getLongitudeE6(), 1);
 		assertEquals(16f, map.getZoomLevel(), 0);
 		MyLocationOverlay mark = (MyLocationOverlay) map.getOverlays().get(0);
+		assertEquals(39.9088, mark.getMyLocation().latitude, 1e-9);
 		assertEquals(116.4605, mark.getMyLocation().longitude, 1e-9);
 		TextView bubble = (TextView) map.findViewById(R.id.popview_hotelname);
 		assertEquals("北京国贸商务酒店", bubble.getText().toString());
@@ -74,10 +102,30 @@
 		assertEquals(map.getHeight() / 2, bubbleView.getBottom());
 
 		assertEquals("北京国贸商务酒店", ((TextView) a.findViewById(R.id.tv_tabhost_hotelname)).getText().toString());
-		// With a star level of 3, the fourth star image must be the filled drawable and the fifth
-		// the empty one.
+		// With a star level of 3, the first four star images must be the filled drawable and the
+		// fifth the empty one.
+		assertEquals(R.drawable.xing, shadowOf(((ImageView) a.findViewById(R.id.iv_xing1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.xing, shadowOf(((ImageView) a.findViewById(R.id.iv_xing2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.xing, shadowOf(((ImageView) a.findViewById(R.id.iv_xing3)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.xing, shadowOf(((ImageView) a.findViewById(R.id.iv_xing4)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.xing_kong, shadowOf(((ImageView) a.findViewById(R.id.iv_xing5)).getDrawable()).getCreatedFromResId());
 		assertTrue(a.findViewById(R.id.ll_bar_ontop_tabhost).getVisibility() == View.VISIBLE);
 	}
+
+	/** Another hotel with a long name: the map follows its coordinates and the wider bubble still stands above the point. */
+	@Test
+	public void longNameStillSitsAboveThePoint() {
+		ShowBaiduMap a = start(hotel(2001, "上海外滩观景豪华大酒店行政公寓楼", "31.25", "121.5", 5));
+		assertCentredOn(a, "上海外滩观景豪华大酒店行政公寓楼", 31250000, 121500000);
+		assertTrue(a.findViewById(R.id.ll_bar_ontop_tabhost).getVisibility() == View.VISIBLE);
+	}
+
+	/** Two launches in a row: each map shows its own hotel and the second does not disturb the first. */
+	@Test
+	public void eachLaunchCentresOnItsOwnHotel() {
+		ShowBaiduMap first = start(hotel(2001, "上海外滩观景豪华大酒店行政公寓楼", "31.25", "121.5", 5));
+		ShowBaiduMap second = start(hotel(3003, "广州天河快捷酒店", "23.125", "113.25", 2));
+		assertCentredOn(second, "广州天河快捷酒店", 23125000, 113250000);
+		assertCentredOn(first, "上海外滩观景豪华大酒店行政公寓楼", 31250000, 121500000);
+	}
 }
